Callers can only find out whether a Uri has a usable thumbnail file by calling openStream, which opens a stream and hands it back to be closed. A lightweight check is wanted that answers the same question without opening anything, so callers can choose a decoding path first.

Today openStream does two jobs in one method. It asks queryFilePath for the path, returns null when that path is empty, and builds a File from it. It then opens the file through the content resolver only when the file exists and has a length greater than 0. Otherwise it returns null. A caller that only wants to know whether a thumbnail is there has to open the stream, check it for null, and close it, which costs a file descriptor and work on the resolver just to answer a yes-or-no question.

I want the lookup and the decision to live in one place, so I move the path query and the exists-and-non-empty check into a private helper that returns the File or null. openStream keeps its public behaviour: when the helper gives a file, it builds the file Uri and opens it, still wrapping a NullPointerException in a FileNotFoundException with the same message. When the helper gives null, openStream still returns null. The new public check simply asks the helper and compares its result with null. I prefer this to copying the three conditions into a second method, because the check and openStream could then drift apart and disagree about what counts as usable.

For example, if the querier returns a path to a file with length 0, openStream returns null today and will still return null, and the new check returns false. If the file has length 1024, openStream opens it as before and the check returns true. If the querier throws a SecurityException or its cursor has no rows, queryFilePath yields null, so the check returns false and openStream returns null.

The check is only a snapshot. The file can vanish between the check and a later openStream, so callers must still handle a null stream. A test should pin down three cases with a stub querier: an empty path, a zero-length file and a non-empty file. In each case the check should agree with whether openStream returns a stream, and the check should never call openInputStream on the resolver.

@@ -74,16 +74,20 @@
     }
     
     /**
+     * Returns true when the querier yields a path to an existing, non-empty file, so callers can
+     * tell whether openStream would open anything without opening a stream themselves.
+     */
+    public final boolean hasThumbnailFile(final Uri uri) {
+        return this.findThumbnailFile(uri) != null;
+    }
+    
+    /**
      * Returns null rather than throwing when no path is found, the file does not exist, or the
      * file is empty (length 0).
      */
     public final InputStream openStream(final Uri uri) throws FileNotFoundException {
-        final String queryFilePath = this.queryFilePath(uri);
-        if (TextUtils.isEmpty((CharSequence)queryFilePath)) {
-            return null;
-        }
-        final File file = new File(queryFilePath);
-        if (file.exists() && 0L < file.length()) {
+        final File file = this.findThumbnailFile(uri);
+        if (file != null) {
             final Uri fromFile = Uri.fromFile(file);
             try {
                 return this.contentResolver.openInputStream(fromFile);
@@ -93,6 +97,22 @@
                 // null pointer error as the cause.
                 throw (FileNotFoundException)new FileNotFoundException("NPE opening uri: " + uri + " -> " + fromFile).initCause(e);
             }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the queried file only when the path is non-empty and the file exists with a length
+     * greater than 0; otherwise null.
+     */
+    private File findThumbnailFile(final Uri uri) {
+        final String queryFilePath = this.queryFilePath(uri);
+        if (TextUtils.isEmpty((CharSequence)queryFilePath)) {
+            return null;
+        }
+        final File file = new File(queryFilePath);
+        if (file.exists() && 0L < file.length()) {
+            return file;
         }
         return null;
     }
